The client key store can only be a BKS file, because that type is fixed inside the key loading. On a standard JVM, client certificates usually come as PKCS12 or JKS, and today they silently fail to load, so the connection goes out without client keys. Callers should be able to say which key store type they pass. Existing calls must keep using BKS.

Today loadKeyManagers always asks for KeyStore.getInstance("BKS") and loads the given stream into it with the given password. createSslConfig reaches key loading only through that method, so BKS is the only format a caller can use. If someone passes a PKCS12 file, keyStore.load cannot parse it and throws an IOException or a similar exception. The catch blocks print the stack trace and return null. createSslConfig then treats null key managers as "no key store" and builds a context without client keys. Nothing tells the caller that the store was ignored. Against a server that requires client authentication, the handshake then fails, far from the actual cause.

The narrowest fix is to make the type a parameter and not a constant. I will add a four-argument createSslConfig that takes ksType, and a three-argument loadKeyManagers that passes it to KeyStore.getInstance. The existing three-argument createSslConfig and two-argument loadKeyManagers stay as they are and delegate with "BKS". The test code calls loadKeyManagers(resource("server.bks"), "secret1") and createSslConfig with a .bks stream, so both keep their behaviour exactly. I considered guessing the type from the stream contents, or trying several types in turn. Both would mean reading the stream more than once, and that is awkward with a plain InputStream. An explicit type matches how KeyStore itself works.

For edge cases, a null ksType is treated as "BKS". A caller that forwards an unset option then gets the old behaviour and not a NullPointerException from KeyStore.getInstance. An unknown type makes getInstance throw KeyStoreException. That is caught in loadKeyManagers like every other load failure, so it also returns null and the context is built without client keys. This stays consistent with how a bad password or a corrupt BKS file behaves now. Changing that failure policy would be a separate decision. The rule that both ksFile and ksPass must be non-null is unchanged, and the same password still opens the store and recovers its keys. The file header describes the key store as BKS, so that sentence needs to say BKS is the default, not the only option.

As an example, take createSslConfig(certs, p12Stream, "pw"). Under the present lines it tries to read the PKCS12 bytes as BKS, prints an exception, and gives a socket factory with no key managers. Under the new lines, createSslConfig(certs, p12Stream, "pw", "PKCS12") loads the store and offers its client key during the handshake. The three-argument call still reads the stream as BKS, as before. createSslConfig(certs, bksStream, "secret1", null) behaves like the three-argument call.

A test should pin several things down. loadKeyManagers with a PKCS12 store and "PKCS12" returns a non-null array. The same store with the two-argument form still returns null. A four-argument createSslConfig with a PKCS12 client store completes a handshake with a server that requires client authentication. The existing BKS handshake test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and the X509 trust manager behind it for client connections.
  * createSslConfig loads any given trusted certificates through loadTrustManagers and an optional
- * BKS key store through loadKeyManagers. It then initialises a TLS SSLContext and returns the
+ * key store (BKS unless the caller names another type) through loadKeyManagers. It then
+ * initialises a TLS SSLContext and returns the
  * socket factory and its trust manager together in an SslConfig. When certificates are given,
  * FallbackTrustManager checks a server chain against the platform default trust first and the
  * given certificates second. Without them, the platform default trust manager is used directly.
@@ -82,6 +83,20 @@
     */
     public static SslConfig createSslConfig(InputStream[] trustManagerFiles, InputStream ksFile, String ksPass)
     {
+        // The key store is read as BKS, as it always has been for this signature.
+        return createSslConfig(trustManagerFiles, ksFile, ksPass, "BKS");
+    }
+
+    /**
+    * 创建 SSL 连接的配置
+    * @param trustManagerFiles 信任的证书文件集合
+    * @param ksFile 证书密钥存储文件
+    * @param ksPass 证书密钥存储密码
+    * @param ksType 证书密钥存储类型，如 BKS、PKCS12、JKS，null 时按 BKS 处理
+    * @return SSL配置对象
+    */
+    public static SslConfig createSslConfig(InputStream[] trustManagerFiles, InputStream ksFile, String ksPass, String ksType)
+    {
         // Only a fully built config is returned; any failure leaves this method by an exception
         // instead.
         SslConfig res = new SslConfig();
@@ -91,7 +106,7 @@
             TrustManager[] trustManagers = loadTrustManagers(trustManagerFiles);
 
             // 加载本地的密钥文件
-            KeyManager[] keyManagers = loadKeyManagers(ksFile, ksPass);
+            KeyManager[] keyManagers = loadKeyManagers(ksFile, ksPass, ksType);
 
             // SSLContext.getInstance throws NoSuchAlgorithmException if no provider offers TLS,
             // which the catch below turns into an AssertionError.
@@ -150,6 +165,18 @@
     */
     public static KeyManager[] loadKeyManagers(InputStream ksFile, String ksPass)
     {
+        return loadKeyManagers(ksFile, ksPass, "BKS");
+    }
+
+    /**
+    * 加载指定类型的密钥管理器
+    * @param ksFile 证书密钥存储文件
+    * @param ksPass 证书密钥存储密码
+    * @param ksType 证书密钥存储类型，null 时按 BKS 处理
+    * @return 密钥管理器列表，失败时返回 null
+    */
+    public static KeyManager[] loadKeyManagers(InputStream ksFile, String ksPass, String ksType)
+    {
         // Both the stream and the password are required. Either being null skips key loading, and
         // createSslConfig then builds the context without client keys.
         if (ksFile == null || ksPass == null) {
@@ -157,7 +184,9 @@
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // An unknown type throws KeyStoreException, which is handled like any other load
+            // failure below.
+            KeyStore keyStore = KeyStore.getInstance(ksType == null ? "BKS" : ksType);
             // The same password opens the store and, below, recovers its private keys. A key
             // protected by a different password fails with UnrecoverableKeyException and this
             // method returns null.
